Moving problems between the available list and the user's list works only on the current selection, one button press per batch. Giving a user every problem, or taking all of them away, means selecting the whole list by hand first, which is slow with long lists. The panel should offer one-click "move everything" controls in both directions, next to the existing add and remove buttons. They must follow the same rules as the single moves: removing stays off in admin mode, removals are still tracked, and the owner is notified. Each control is enabled only when its source list has entries.

The panel keeps two Vectors owned by the caller, tempTask for problems still available and userTask for the user's problems, plus an optional deleteTask and an optional GUIChange owner. Two buttons move things across. jButtonAddTaskActionPerformed walks jListTask.getSelectedValues(), adds each item to userTask, removes it from tempTask, and clears any deleteTask mark. jButtonDelTaskActionPerformed walks jListUserTask.getSelectedValues(), does the reverse, and adds the item to deleteTask. Both then refresh the lists through addOrRemoveProblemToUser, disable their own button and call guiChange.change() when an owner exists.

The gap is that both paths act only on the selection. Taking or giving everything means selecting the whole list first, and whether that even works depends on the selection mode of the custom List. The wanted outcome is two extra buttons, one that moves every entry of tempTask to the user and one that moves every entry of userTask back.

The main design question is how to share the bookkeeping. The two loops already encode the exact rules for deleteTask: adding clears a mark, removing sets one. I do not want to copy those loops into new handlers. One tempting route is to select every row programmatically with setSelectionInterval and then call the existing handlers. I reject it because it assumes multi-selection; with a single-selection model only the last row would be selected and moved. It also sends selection events into listeners whose exact wiring lives in List and probably is not meant to fire like that.

Instead I split each handler in two. jButtonAddTaskActionPerformed becomes a one-line call to a new moveToUser(Object[] problems), and jButtonDelTaskActionPerformed a one-line call to moveFromUser(Object[] problems). The old method bodies, with the loop, the refresh, the button disable and the owner notification, become the bodies of those helpers, iterating over the given array instead of the selection. The single-move buttons pass getSelectedValues() exactly as before, so their behaviour is unchanged. The new handlers pass tempTask.toArray() and userTask.toArray().

Passing a copied array matters. The loops remove from the very Vector the array came from, and a comment already explains why iterating a snapshot is safe. toArray() gives the same guarantee as getSelectedValues(), so I keep that reasoning and reword the comment so it no longer speaks of "the selection". Vector.remove(Object) drops only the first equal element. With duplicates in the source, each copy in the array removes one occurrence, so moving all still empties the source list.

Take an example. tempTask holds A, B and C, userTask holds D, and deleteTask holds B because B was taken away earlier. Today, with nothing selected, pressing add does nothing useful. The button is disabled, and even if pressed the loop over an empty selection changes nothing. With the new add-all button, userTask becomes D, A, B, C and tempTask becomes empty. deleteTask becomes empty because B's mark is cleared by the same deleteTask.remove the single move uses. The owner gets one change() call after both lists are refreshed. For a second example, in non-admin mode with userTask holding D and A, remove-all appends D and A to tempTask, marks both in deleteTask, leaves userTask empty and notifies the owner once.

Admin mode needs care. The selection and click listeners only ever enable jButtonDelTask when !admin, and admin is the field, so restoreValues can switch it. The remove-all button must obey the same rule. Its enabled state is !admin && !userTask.isEmpty(), and the handler itself returns early when admin is set, so a stale enabled state can never bypass the rule. Add-all gets no admin check, because the single add button has none either.

Enabled state for the new buttons depends only on the Vectors and admin, not on selection. I put that in one small updateMoveAllButtons method. It has to run whenever the Vectors or admin might have changed. That means once at the end of component setup, which is after the buttons exist and after the lists got their data. It also runs in restoreValues after admin is stored, because callers change the Vectors and then call restoreValues, for example with the administrator radio state. And it runs inside addOrRemoveProblemToUser, which every move path calls. Hooking the refresh helper means a single move that empties a list also disables the matching move-all button, without extra calls in each handler.

The single add and remove buttons need attention after a move-all. Refreshing via setListData swaps the models, which in JList also clears the selection. moveToUser disables jButtonAddTask itself, but jButtonDelTask might still be enabled from an earlier selection in the user list. So the add-all handler clears the user list's selection and disables jButtonDelTask before moving. The remove-all handler does the mirror, clearing jListTask and disabling jButtonAddTask. That keeps the rule, stated in the click listener, that only one side's button applies at a time.

Both handlers also return early on an empty source. The buttons are disabled in that state, but the guard avoids a pointless refresh and a spurious change() to the owner if the handler is ever reached anyway.

For the buttons themselves I use JFlatButton like the others. Their text is ">>" and "<<" rather than icons, since I only know the two icon resources already referenced. I also avoid new keys in the ResourceBundle, because a missing key would throw at construction in every language. The strings carry the same NON-NLS marker the file uses.

Layout is the fiddly part. Horizontally, the two new buttons join the TRAILING parallel group that holds the add and remove buttons, at the same width of 51, so the column keeps its width. Vertically, the column currently uses a 30 gap, a 30-high add button, an unrelated gap and a 30-high remove button beside 130-high list panes. Four 30-high buttons plus those gaps would outgrow the panes. So I reduce the leading gap to 2 and make all four buttons 25 high. The order is add-all, related gap, add, unrelated gap, remove, related gap, remove-all. The outer buttons then read as "everything" versus "selection", and the column stays close to the panes' fixed 130. The restoreValues javadoc also gets updated, since it now resets the move-all buttons from the Vectors too.

Nothing callers use changes. Both constructors keep their signatures, and restoreValues(boolean) keeps its meaning with one more button refreshed. The Vectors are still mutated in place in the same order per item. A test should pin down the two examples above: the final contents of all three Vectors, and a single owner notification per move-all. It should also check that remove-all is disabled and inert after restoreValues(true) and enabled again after restoreValues(false) with a non-empty userTask. Finally, the single-selection moves should produce exactly the same Vectors as before.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Reloads both lists from the current Vectors. Nothing is selected afterwards, so both buttons
-	 * and the description are reset to match.
+	 * and the description are reset to match. The move-all buttons follow the new contents and the
+	 * new admin mode.
 	 */
 	public void restoreValues(boolean admin) {
 		this.admin = admin;
@@ -69,6 +70,7 @@
 		jTextAreaDescription.setText(""); //$NON-NLS-1$
 		jButtonAddTask.setEnabled(false);
 		jButtonDelTask.setEnabled(false);
+		updateMoveAllButtons();
 	}
 
 	private void initComponents(ResourceBundle language) {
@@ -76,6 +78,8 @@
 		jLabel6 = new javax.swing.JLabel();
 		jButtonAddTask = new JFlatButton();
 		jButtonDelTask = new JFlatButton();
+		jButtonAddAllTask = new JFlatButton();
+		jButtonDelAllTask = new JFlatButton();
 		jLabel8 = new javax.swing.JLabel();
 		jLabel7 = new javax.swing.JLabel();
 		jScrollPane2 = new javax.swing.JScrollPane();
@@ -177,6 +181,22 @@
 			}
 		});
 
+		// Move every problem at once. Their enabled state depends on the Vectors and admin, not on
+		// the selection, and is kept by updateMoveAllButtons.
+		jButtonAddAllTask.setText(">>"); //$NON-NLS-1$
+		jButtonAddAllTask.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonAddAllTaskActionPerformed();
+			}
+		});
+
+		jButtonDelAllTask.setText("<<"); //$NON-NLS-1$
+		jButtonDelAllTask.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonDelAllTaskActionPerformed();
+			}
+		});
+
 		jLabel8.setPreferredSize(new java.awt.Dimension(140, 130));
 		jLabel8.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		jLabel8.setText(language.getString("panel_to_managementprob_label_usersprob")); //$NON-NLS-1$
@@ -204,6 +224,9 @@
 
 		jListUserTask.setListData(userTask);
 		jScrollPane3.setViewportView(jListUserTask);
+
+		// Both lists have their data now, so the move-all buttons can match it.
+		updateMoveAllButtons();
 
 		GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
 		jPanel3.setLayout(jPanel3Layout);
@@ -249,6 +272,16 @@
 																						GroupLayout.PREFERRED_SIZE)
 																				.addComponent(
 																						jButtonDelTask,
+																						GroupLayout.PREFERRED_SIZE,
+																						51,
+																						GroupLayout.PREFERRED_SIZE)
+																				.addComponent(
+																						jButtonAddAllTask,
+																						GroupLayout.PREFERRED_SIZE,
+																						51,
+																						GroupLayout.PREFERRED_SIZE)
+																				.addComponent(
+																						jButtonDelAllTask,
 																						GroupLayout.PREFERRED_SIZE,
 																						51,
 																						GroupLayout.PREFERRED_SIZE))
@@ -304,16 +337,30 @@
 												.addGroup(
 														jPanel3Layout
 																.createSequentialGroup()
-																.addGap(30, 30, 30)
+																// Four 25 high buttons fit beside the 130 high lists: move
+																// all, move selection, remove selection, remove all.
+																.addGap(2, 2, 2)
+																.addComponent(jButtonAddAllTask,
+																		GroupLayout.PREFERRED_SIZE,
+																		25,
+																		GroupLayout.PREFERRED_SIZE)
+																.addPreferredGap(
+																		ComponentPlacement.RELATED)
 																.addComponent(jButtonAddTask,
 																		GroupLayout.PREFERRED_SIZE,
-																		30,
+																		25,
 																		GroupLayout.PREFERRED_SIZE)
 																.addPreferredGap(
 																		ComponentPlacement.UNRELATED)
 																.addComponent(jButtonDelTask,
 																		GroupLayout.PREFERRED_SIZE,
-																		30,
+																		25,
+																		GroupLayout.PREFERRED_SIZE)
+																.addPreferredGap(
+																		ComponentPlacement.RELATED)
+																.addComponent(jButtonDelAllTask,
+																		GroupLayout.PREFERRED_SIZE,
+																		25,
 																		GroupLayout.PREFERRED_SIZE))
 												.addComponent(jScrollPane3,
 														GroupLayout.PREFERRED_SIZE, 130,
@@ -349,11 +396,19 @@
 	}
 
 	private void jButtonAddTaskActionPerformed() {
-
-		// The selection is copied to an array once before the loop, so removing from tempTask
+		moveToUser(jListTask.getSelectedValues());
+	}
+
+	/**
+	 * Moves the given problems from tempTask to userTask, clears their deleteTask marks, refreshes
+	 * both lists and notifies the owner.
+	 */
+	private void moveToUser(Object[] problems) {
+
+		// The problems arrive as an array copied before the loop, so removing from tempTask
 		// inside the loop does not change what is iterated. Vector.remove(Object) drops only the
 		// first equal element.
-		for (Object problem : jListTask.getSelectedValues()) {
+		for (Object problem : problems) {
 			// Add to user list.
 			userTask.add((Problem) problem);
 			// Remove from task list
@@ -376,8 +431,16 @@
 	}
 
 	private void jButtonDelTaskActionPerformed() {
-
-		for (Object problem : jListUserTask.getSelectedValues()) {
+		moveFromUser(jListUserTask.getSelectedValues());
+	}
+
+	/**
+	 * Moves the given problems from userTask back to tempTask, marks them in deleteTask, refreshes
+	 * both lists and notifies the owner.
+	 */
+	private void moveFromUser(Object[] problems) {
+
+		for (Object problem : problems) {
 			// Remove from user list.
 			userTask.remove(problem);
 			// Add to task list
@@ -397,17 +460,47 @@
 			guiChange.change();
 	}
 
+	private void jButtonAddAllTaskActionPerformed() {
+		if (tempTask.isEmpty())
+			return;
+		// Nothing stays selected after the move, so the remove button cannot apply either.
+		jListUserTask.clearSelection();
+		jButtonDelTask.setEnabled(false);
+		moveToUser(tempTask.toArray());
+	}
+
+	private void jButtonDelAllTaskActionPerformed() {
+		// Same rule as the single remove button: removing is only allowed when not in admin mode.
+		if (admin || userTask.isEmpty())
+			return;
+		jListTask.clearSelection();
+		jButtonAddTask.setEnabled(false);
+		moveFromUser(userTask.toArray());
+	}
+
 	/**
-	 * Refreshes both lists and clears the description
+	 * Enables each move-all button only when its source list has entries, and removing only when
+	 * not in admin mode.
+	 */
+	private void updateMoveAllButtons() {
+		jButtonAddAllTask.setEnabled(!tempTask.isEmpty());
+		jButtonDelAllTask.setEnabled(!admin && !userTask.isEmpty());
+	}
+
+	/**
+	 * Refreshes both lists, clears the description and updates the move-all buttons
 	 */
 	private void addOrRemoveProblemToUser() {
 		jListTask.setListData(tempTask);
 		jListUserTask.setListData(userTask);
 		jTextAreaDescription.setText(""); //$NON-NLS-1$
+		updateMoveAllButtons();
 	}
 
 	private javax.swing.JButton jButtonAddTask;
 	private javax.swing.JButton jButtonDelTask;
+	private javax.swing.JButton jButtonAddAllTask;
+	private javax.swing.JButton jButtonDelAllTask;
 	private javax.swing.JLabel jLabel6;
 	private javax.swing.JLabel jLabel7;
 	private javax.swing.JLabel jLabel8;
